Card types coming back from the payment provider are matched against a fixed set of exact spellings. Any small variation in letter case or spacing, such as a type written in mixed case, with a trailing space, or with the combined label's slash written without spaces, falls through to the generic card icon. Such a type also skips the short display name used for the combined label. Type matching for both the icon and the display label should ignore case and whitespace. Users should see the proper icon and name whenever the stored type is recognisably a known one.

Today the factory finds a card's icon by looking up the raw value of the type property in ICON_IDENT_FOR_TYPE, an unmodifiable HashMap with exact string keys. A lookup miss, including a null type, gives "icons/payment/cc.png". The label goes through getTypeText, which compares the safe-wrapped type with one exact literal, "Eurocard / Mastercard", using equals. It returns the shorter name for that one spelling and the raw string for everything else. The map already carries several spellings for the same icon, which shows that the stored type is not a single canonical value. Even so, each accepted variant has to be listed by hand, and a difference in case or in spacing alone is enough to lose the match.

I want one normalization rule that both the map keys and every lookup go through. The rule is to drop all whitespace and lower-case the rest with Locale.ROOT, so that the default locale cannot change the result. A null input becomes the empty string. I put this in a private static helper, normalizeTypeKey, because the static initializer needs it to build the keys and the two instance methods need it to look them up. A static method in the same class can be called from the static block. It reads no static fields, so initialization order does not matter.

I also considered adding more literal spellings to the map. That approach never ends, and it would still miss a stray trailing space. Lower-casing without removing whitespace would not cover the combined label written as "Eurocard/Mastercard". Removing all whitespace does cover it, and it also merges "American Express" and "AmericanExpress" into one key. Both already map to the same icon, so the second put just writes the same value again and nothing changes for those two.

In getIconAssetIdent the raw property still is not passed through SafeUtils.safe. Instead the helper turns null into the empty string. No key normalizes to the empty string, so a missing type still falls back to "cc" as before. I rewrite the comment there so that it describes the normalized lookup and no longer talks about null reaching the map directly. The javadoc on ICON_IDENT_FOR_TYPE also needs to say that its keys are normalized, because it currently says they are the strings exactly as stored.

In getTypeText I compare the normalized type with the normalized form of the existing literal. The returned display text is now trimmed. A type with surrounding spaces therefore shows without them, and callers do see that small difference in typeText. Inner spacing and letter case of an unrecognised type are kept, because the label should still reflect what the provider sent, and only the lookup needs to be tolerant.

Two examples. Take a type that matches one of the map's upper-case keys except that it is written in mixed case. Today the lookup misses and iconAssetIdent is "icons/payment/cc.png". With the change both sides normalize to the same lower-case key, and the item gets that entry's icon path. Now take the combined label written with no spaces around the slash. Today typeText is that raw string and the icon is cc. With the change it normalizes to "eurocard/mastercard", so typeText becomes "Mastercard" and the icon becomes "icons/payment/mastercard.png". A type of exactly "VISA" gives the same result as before under both versions.

The new code needs one import, java.util.Locale. The constructor, the createItem signature and the builder calls stay as they are, so the generated factory and the DI module that construct this class are unaffected. The expiry parsing and the number masking are not touched.

A test should pin down several cases. Exact keys must keep their current icons. Case-only and whitespace-only variants must map to the same icons. Null, empty and unknown types must still give "icons/payment/cc.png". The combined label with and without spaces must both display as "Mastercard". An unknown type with padding must display trimmed but otherwise unchanged.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,19 +28,20 @@
 public class LogpayCreditCardInfoItemFactory implements PaymentInfoItemFactory {
 
     /**
-     * Maps card type strings, as stored in the properties, to icon names; several spellings share
-     * one icon, and the map cannot be changed after class initialization.
+     * Maps card type strings, normalized by normalizeTypeKey so that case and whitespace do not
+     * matter, to icon names; several spellings share one icon, and the map cannot be changed after
+     * class initialization.
      */
     private static final Map<String,String> ICON_IDENT_FOR_TYPE;
 
     static {
         Map<String, String> iconIdentForType = new HashMap<>();
-        iconIdentForType.put("Eurocard / Mastercard", "mastercard");
-        iconIdentForType.put("Mastercard", "mastercard");
-        iconIdentForType.put("VISA", "visa");
-        iconIdentForType.put("AMEX", "amex");
-        iconIdentForType.put("American Express", "amex");
-        iconIdentForType.put("AmericanExpress", "amex");
+        iconIdentForType.put(normalizeTypeKey("Eurocard / Mastercard"), "mastercard");
+        iconIdentForType.put(normalizeTypeKey("Mastercard"), "mastercard");
+        iconIdentForType.put(normalizeTypeKey("VISA"), "visa");
+        iconIdentForType.put(normalizeTypeKey("AMEX"), "amex");
+        iconIdentForType.put(normalizeTypeKey("American Express"), "amex");
+        iconIdentForType.put(normalizeTypeKey("AmericanExpress"), "amex");
 
         ICON_IDENT_FOR_TYPE = Collections.unmodifiableMap(iconIdentForType);
     }
@@ -112,9 +114,10 @@
 
     private String getIconAssetIdent(PaymentData data) {
         String type = data.getProperties().get("com.ts.logpay.credit.card.ken.reply.type");
-        // If the type is missing, including null because this path skips SafeUtils.safe, or if it
-        // is unknown, the generic "cc" icon is used.
-        String iconName = ICON_IDENT_FOR_TYPE.get(type);
+        // The type is looked up in normalized form, so case and whitespace do not matter. If it is
+        // missing (normalizeTypeKey turns null into the empty string, which has no entry) or
+        // unknown, the generic "cc" icon is used.
+        String iconName = ICON_IDENT_FOR_TYPE.get(normalizeTypeKey(type));
         if (iconName == null) {
             iconName = "cc";
         }
@@ -122,12 +125,23 @@
     }
 
     private String getTypeText(PaymentData data) {
-        String type = SafeUtils.safe(data.getProperties().get("com.ts.logpay.credit.card.ken.reply.type"));
-        if ("Eurocard / Mastercard".equals(type)) {
+        String type = SafeUtils.safe(data.getProperties().get("com.ts.logpay.credit.card.ken.reply.type")).trim();
+        if (normalizeTypeKey("Eurocard / Mastercard").equals(normalizeTypeKey(type))) {
             return "Mastercard";
         } else {
             return type;
         }
+    }
+
+    /**
+     * Reduces a stored card type to a lookup key: null becomes the empty string, all whitespace is
+     * dropped and the rest is lower-cased, so spellings that differ only in case or spacing match.
+     */
+    private static String normalizeTypeKey(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     private String getExpiryDateText(PaymentData data) {
